The home screen tests cover only the ordinary path through each button, so several edge cases can regress unnoticed. Nothing checks that a chip stored after the home screen is built leaves cancel hidden. Nothing checks that activation recovers from a stage below zero or one that is already zero. Nothing checks that a mode tap during the dashboard's first gauge animation is dropped, or that tapping the mode already selected keeps it. The sport tap ignored mid-animation is checked only through the name, not the button state. These cases should be pinned down.

The test class drives a freshly started MainActivity through the home screen and the menu. Each test follows the happy path of one button: activate with or without a stored chip, find, support, demo, cancel, and the drawer. The demo test is the only one that looks at timing, and the activation test with a stored chip is the only one that looks at leftover state. What the class does not do is feed the screen awkward input or awkward timing around those same paths. That is where regressions in this kind of UI code usually slip in.

The first gap is the order of setup. The header says that tests needing a paired chip call storeChip before start, because the home screen reads that state when it is built. This rule is stated but never tested from the other side. If someone later made the home screen poll the stored chip, cancel would suddenly appear in the middle of a session. I want a test that calls start, then storeChip, and expects bt_home_cancel to still be View.INVISIBLE, the same value startShowsHomeWithToolbarAndMenu expects with no chip at all.

The second gap is the selection stage. The present test sets stage 2, activates, and expects SelectCarFragment titled "select car" with getSelectionStage returning 0. A stage of 2 is a plausible leftover. A stage of -1 is invalid input that saved state could still hold, and a reset written as a step back or as a clamp at the top would leave it wrong. A stage that is already 0 is the no-op case and must not be pushed anywhere else. For stage -1, today nothing asserts anything. With the new test, activate must land on SelectCarFragment and getSelectionStage must read 0. For stage 0, the same screen and the same 0 are expected. I keep the stage -1 test shaped exactly like the existing one and the stage 0 test the same minus the title check, so the three cases read side by side.

The third gap is the first gauge animation in demo mode. The existing demo test calls idleFor(1000) before tapping eco, with a comment that this lets the first animation finish so the tap is not ignored. That comment describes a rule, namely that taps made while the gauge moves are dropped, but the test only exercises that rule for a later animation, the one started by eco. I add a test that taps demo, confirms through CircleGradient.isAnimating that the gauge is still moving, and clicks button_eco with performClick so nothing is idled in between. After idleFor(1000) the name must still read "stock" and button_eco must not be selected. Checking isAnimating first matters, because if tap ever idled long enough to finish the animation, the test would silently turn into a plain mode switch. The assertion makes that precondition fail loudly instead.

The fourth gap is a repeated tap on the mode already selected. Mode buttons like these are easy to implement as toggles by mistake, and then a second tap on eco would clear the selection or fall back to stock. The new test switches to eco, waits for the animation, confirms "eco", taps eco again, waits once more, and expects "eco" with button_eco still selected. Before this test, such a toggle bug would pass every check in the class. After it, the name would read "stock" or the button would be unselected, and the test would fail.

The fifth change sharpens the existing demo test instead of adding a new one. After the ignored sport tap it checks only that name_mode still reads "eco". A half-ignored tap could still mark button_sport as selected while the name stayed put, and the screen would then show two highlighted modes. I add assertFalse on button_sport.isSelected() and assertTrue on button_eco.isSelected() after the final idle. This needs assertFalse from org.junit.Assert. I import it statically next to the other assertions rather than writing assertTrue with a negation, because the failure message reads better and matches how the rest of the assertions are written.

I considered a test for cancel without a stored chip, clicking the invisible button directly. performClick fires the listener whatever the visibility, so such a test would pin down a click no user can make. It would also say nothing about the screen, so I leave it out. I also leave find alone. What the chooser does with no email app installed is decided by the system, not by the home screen.

All the new tests use only helpers the class already calls: start, storeChip, tap, screen, text, idleFor, the activity field, App.get() with its stage and demo accessors, and performClick for the deliberately unidled tap. Their timing follows the existing demo test. idleFor(1000) is enough to clear the gauge's 500 ms animation, which the header states and the existing 499 ms check confirms.

Nothing in the existing tests is loosened. The stage 2 test, the 499 ms boundary, the runOneTask step and the drawer test stay exactly as they are. The header comment remains true. It still says storeChip comes before start, and the new test only confirms why. It still says taps during the animation are ignored, and the new tests extend that to the first animation and to the selected button state.

If any of these expectations fails against the current app, the failure points at a real edge-case bug in the home or dashboard screen rather than at the test. Each new case but the stage 0 test states its assumption in a short comment, as several existing tests do.

@@ -9,6 +9,7 @@
 package ru.peldenia.tunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void chipStoredAfterStartLeavesCancelHidden() {
+        start();
+        // The home screen reads the paired chip only when it is built, so a chip stored later
+        // must not make cancel appear on the screen already shown.
+        storeChip();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_home_cancel).getVisibility());
+    }
+
+    @Test
     public void activateWithoutStoredDeviceOpensDeviceSearch() {
         start();
         tap(R.id.activate);
@@ -57,6 +67,28 @@
         tap(R.id.activate);
         assertTrue(screen() instanceof SelectCarFragment);
         assertEquals("select car", text(R.id.title));
+        assertEquals(0, App.get().getSelectionStage());
+    }
+
+    @Test
+    public void activateWithStoredDeviceResetsANegativeStage() {
+        storeChip();
+        // A stage below zero is invalid; activation must still start over at 0.
+        App.get().setSelectionStage(-1);
+        start();
+        tap(R.id.activate);
+        assertTrue(screen() instanceof SelectCarFragment);
+        assertEquals("select car", text(R.id.title));
+        assertEquals(0, App.get().getSelectionStage());
+    }
+
+    @Test
+    public void activateWithStoredDeviceKeepsStageZero() {
+        storeChip();
+        App.get().setSelectionStage(0);
+        start();
+        tap(R.id.activate);
+        assertTrue(screen() instanceof SelectCarFragment);
         assertEquals(0, App.get().getSelectionStage());
     }
 
@@ -105,6 +137,36 @@
         activity.findViewById(R.id.button_sport).performClick();
         idleFor(1000);
         assertEquals("eco", text(R.id.name_mode));
+        // The ignored tap must not leave sport highlighted next to eco either.
+        assertFalse(activity.findViewById(R.id.button_sport).isSelected());
+        assertTrue(activity.findViewById(R.id.button_eco).isSelected());
+    }
+
+    @Test
+    public void demoIgnoresModeTapDuringTheFirstAnimation() {
+        start();
+        tap(R.id.demo);
+        // The gauge is still running its first animation, so this tap is dropped.
+        assertTrue(((CircleGradient) activity.findViewById(R.id.dashboard)).isAnimating());
+        activity.findViewById(R.id.button_eco).performClick();
+        idleFor(1000);
+        assertEquals("stock", text(R.id.name_mode));
+        assertFalse(activity.findViewById(R.id.button_eco).isSelected());
+    }
+
+    @Test
+    public void demoTapOnTheSelectedModeKeepsIt() {
+        start();
+        tap(R.id.demo);
+        idleFor(1000);
+        tap(R.id.button_eco);
+        idleFor(1000);
+        assertEquals("eco", text(R.id.name_mode));
+        // A second tap on the mode already shown must not switch it off or back to stock.
+        tap(R.id.button_eco);
+        idleFor(1000);
+        assertEquals("eco", text(R.id.name_mode));
+        assertTrue(activity.findViewById(R.id.button_eco).isSelected());
     }
 
     @Test
